The repository's four LiveData holders only come into existence when their getters are first called, and the accessors are scattered between the request methods. The class comment even warns that some getters must run before a request, or the callbacks have nothing to write to. That hidden calling order is easy to break and hard to spot in review. Every holder should be usable from the moment the repository is constructed, so requests and getters can be called in any order, with the holders and their accessors readable in one place. Getter names, types and posted values stay as they are.

The four fields stpKey, onboardResult, livenessError and loading all start out null, and each getter follows the same pattern: test for null, create a MutableLiveData, return the field. The holder therefore comes into being as a side effect of somebody asking for it. That is an old lazy-initialisation habit, and here it buys nothing, because an empty MutableLiveData is a tiny object and a repository has exactly four of them.

The cost is an ordering rule that lives only in prose. The class comment says that the callbacks of checkLiveness and onboardCustomer write to livenessError, loading and onboardResult directly, so the getters must run first. Nothing in the signatures expresses that. A caller who starts a request first and observes later compiles cleanly and then runs into a null field.

The class is also inconsistent about it. The fetchStpKeys callbacks go through getStpKey().postValue(...), which creates the holder on demand, while the other requests, by the comment's account, use bare fields. So one request tolerates any calling order and the others do not, and a reader has to work out which is which. Posting through one's own getter looks like a stylistic quirk until one realises that it guards against null.

There is a quieter weakness in the on-demand route as well. The field comment says the callbacks may run off the main thread. If the main thread calls getStpKey() for the first time while a callback does the same, both can see null and both can create a holder. The observer may then be attached to one object while the key is posted to the other, and the update is lost. The window is small, but the null check has no synchronisation, so nothing rules it out.

I want to initialise all four fields where they are declared and mark them final. Every holder then exists once the constructor returns, the same instance is handed out for the life of the repository, and the compiler refuses any later reassignment. Each getter shrinks to a plain return. The fetchStpKeys callbacks can write to stpKey directly, like the rest of the class, because the detour through the getter no longer protects anything.

The code itself suggests a smaller alternative: copy what fetchStpKeys does and send every callback through its getter. That would remove the null case, but it would keep four copies of the check, keep the possible race, and leave the next person free to write to a bare field again. Synchronising the getters would close the race at the price of more ceremony around something that never needed to be lazy. Creating the holders up front removes the cause instead of guarding each use.

Once the getters are one-liners, I also want them next to the fields, straight after the constructor. Today getStpKey sits just ahead of checkLiveness under a bare Livedata comment, and the other three sit just ahead of onboardCustomer, so understanding the state this class exposes means scrolling past request code. Grouping them puts the holders and the way to reach them on one screen. Their order follows the order of the fields, and the stray comment has no job left.

Take a new repository on which onboardCustomer is called before anyone has asked for getLoading(). Under the present lines loading is still null at that point, so a direct write to it, which the class comment describes, ends in a NullPointerException. Under the new lines loading is an empty MutableLiveData, the write lands, and a later getLoading() returns that same object holding the latest posted value. The same goes for livenessError and onboardResult. I should check whether a catch block in those callbacks currently turns such a null into an ordinary failure, which would hide the mistake further.

Now take fetchStpKeys with a response that leaves sdKeyData.transactionId as "k1". Today getStpKey().postValue("k1") creates the holder if necessary and posts to it; afterwards stpKey.postValue("k1") posts to the holder that already exists. An observer receives "k1" in both cases. When a JSONException is thrown, or onError is called, null is posted and the record in SdKeyHolder is cleared, both before and after. The record is still set before the key is posted, so the comment about observers reading the full record from SdKeyHolder remains true.

For existing callers nothing has to change. STPLivenessViewModel constructs the repository with two arguments, starts its requests, and returns the results of getLoading(), getLivenessError() and getOnboardResult(). Those methods keep their names, return types and public visibility. A freshly obtained holder is still empty until something is posted, so an observer does not receive an initial value that it did not receive before. In particular I am not giving loading a starting value of false, because that would be a new emission.

Two comments become false and have to follow. The class comment says the holders are created on first use and that getters must run first; it should now say that they are created up front and that a getter may be called before or after a request starts. The field comment says each holder is null until its getter creates it; it should say that the holders exist for the life of the repository. The remark there about postValue and the main thread is still right and stays.

A test should pin down that every getter returns a non-null holder on a new repository, that two calls to the same getter return the same instance, and that the value of each is null before any request. The more valuable case starts a request without touching a getter and then reads the outcome from the holder afterwards. That one probably needs a way to substitute the network layer, so the instance checks are the cheap place to begin.

@@ -1,11 +1,10 @@
 /*
  * Runs the STP liveness and onboarding requests for one session token and reference number, and
- * reports outcomes through LiveData holders created on first use. fetchStpKeys stores a key record
+ * reports outcomes through LiveData holders created up front. fetchStpKeys stores a key record
  * in the shared SdKeyHolder and posts its key to stpKey. checkLiveness sends liveness data and
  * forwards any returned payload to the face SDK. onboardCustomer submits the face and OCR results
- * and posts either parsed country data or an STPLivenessViewModel.LivenessError. The callbacks in
- * the last two write to the livenessError, loading and onboardResult fields directly, so their
- * getters must run first to create those holders.
+ * and posts either parsed country data or an STPLivenessViewModel.LivenessError. The callbacks
+ * write to the holders directly, and a getter may be called before or after a request starts.
  */
 package app.onboarding;
 
@@ -42,26 +41,42 @@
     private final String sessionToken;
     private final String referenceNo;
     /**
-     * Each holder is null until its getter creates it; callbacks use postValue so they may run off
+     * Holders exist for the life of the repository; callbacks use postValue so they may run off
      * the main thread.
      */
-    private MutableLiveData<String> stpKey;
-    private MutableLiveData<OnboardPayload> onboardResult;
-    private MutableLiveData<STPLivenessViewModel.LivenessError> livenessError;
-    private MutableLiveData<Boolean> loading;
+    private final MutableLiveData<String> stpKey = new MutableLiveData<>();
+    private final MutableLiveData<OnboardPayload> onboardResult = new MutableLiveData<>();
+    private final MutableLiveData<STPLivenessViewModel.LivenessError> livenessError = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public StpLivenessRepository(String sessionToken, String referenceNo) {
         this.sessionToken = sessionToken;
         this.referenceNo = referenceNo;
     }
 
+    public MutableLiveData<String> getStpKey() {
+        return stpKey;
+    }
+
+    public MutableLiveData<OnboardPayload> getOnboardResult() {
+        return onboardResult;
+    }
+
+    public MutableLiveData<STPLivenessViewModel.LivenessError> getLivenessError() {
+        return livenessError;
+    }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public void fetchStpKeys() {
         new EFRKycStpKeysRequest(sessionToken, new ResponseListener() {
             @Override
             public void onError(Exception e) {
                 // Clearing both the posted key and SdKeyHolder on failure keeps observers and
                 // later readers from seeing a key from an earlier fetch.
-                getStpKey().postValue(null);
+                stpKey.postValue(null);
                 SdKeyHolder.getInstance().setSdKeyData(null);
             }
 
@@ -90,22 +105,13 @@
                     // The holder is set before posting, so an observer of stpKey can already read
                     // the full record from SdKeyHolder.
                     SdKeyHolder.getInstance().setSdKeyData(sdKeyData);
-                    getStpKey().postValue(sdKeyData.transactionId);
+                    stpKey.postValue(sdKeyData.transactionId);
                 } catch (JSONException e) {
-                    getStpKey().postValue(null);
+                    stpKey.postValue(null);
                     SdKeyHolder.getInstance().setSdKeyData(null);
                 }
             }
         }).execute();
-    }
-
-
-    //Livedata
-    public MutableLiveData<String> getStpKey() {
-        if (stpKey == null) {
-            stpKey = new MutableLiveData<>();
-        }
-        return stpKey;
     }
 
 
@@ -145,27 +151,6 @@
         }).execute();
     }
 
-
-    public MutableLiveData<STPLivenessViewModel.LivenessError> getLivenessError() {
-        if (livenessError == null) {
-            livenessError = new MutableLiveData<>();
-        }
-        return livenessError;
-    }
-
-    public MutableLiveData<OnboardPayload> getOnboardResult() {
-        if (onboardResult == null) {
-            onboardResult = new MutableLiveData<>();
-        }
-        return onboardResult;
-    }
-
-    public MutableLiveData<Boolean> getLoading() {
-        if (loading == null) {
-            loading = new MutableLiveData<>();
-        }
-        return loading;
-    }
 
     /**
      * Sends the face SDK result and the OCR result to onboard the customer.
